On the admin analysis screen, flipping the switch between teachers and students throws away the class and batch the admin has picked. The screen reloads all classes and starts again on the first one, so comparing teachers and students of the same batch means finding that batch again after every flip. Flipping the switch should keep the current class and batch and show the other kind of analysis for it, without fetching the class list again. If no classes are on screen yet, the switch should still load them and start on the first class.

The switch listener in init does two separate things today. It changes the mode, with the label colours and the heading that go with it, and it restarts the whole screen: classIndex goes back to 0 and each branch ends in getClassesAndBatches. The first part is what the admin asks for by flipping the switch. The second part is a side effect, and it is the one that loses the selection.

The existing comment explains the reset: a position kept from before could be out of range for the new result. That is sound reasoning as long as there is a new result. But the class request is the same for both modes, since the mode only matters for the analysis shown underneath. If the class rows are not fetched again, the position stays valid and the reset has no reason to exist. So the cause is the reload, and the lost index merely follows from it.

A batch is lost even more thoroughly than a class. getForBatch receives batch_id and batch_name as parameters and nothing stores them in the fragment, so after the call the fragment has no idea that one batch is on display. Keeping classIndex alone would therefore only solve half of it: the admin would land on the right class but on the analysis of the whole class instead of the batch.

I want the fragment to remember the batch. Two fields, selectedBatchId and selectedBatchName, are set in getForBatch and cleared in getForClass, with a null id meaning the whole class. Those two methods are the right places because every analysis load goes through one of them. The batch strip adapter calls getForClass and getForBatch directly, so recording the choice there needs nothing from the adapter, and both signatures stay as they are.

The listener then ends in one call to a new private method, reloadSelection, after the mode has been set in either branch. The order matters, because the load methods pick their request by teachersOrStudents; calling it before the assignment would repeat the old mode. Having one call after the if and else also removes the duplicated last line of the two branches.

The other way would be to keep the full reload and restore the selection once the classes arrive. That means matching the old class and batch against fresh rows, and also telling both strip adapters which item to highlight, which probably needs changes in those classes. Leaving the strips alone is simpler: they are neither hidden nor rebuilt, so whatever they highlight should simply stay. It also saves a request on every flip. The price is that flipping the switch no longer picks up a class created in the meantime; that now waits until the screen is opened again, which seems fair for data that changes rarely.

There are moments when no selection exists to reload. The admin can flip the switch while the first class load is still running, or after it has failed, or when it came back empty. In all of these the batch strip has no adapter yet, because setBatches is only called when size is above 0. So reloadSelection checks rv_batch_list.getAdapter() for null and then falls back to what the listener does today: classIndex is 0 and getClassesAndBatches runs. After a failed load the switch thus remains a way to try again.

I test the adapter rather than only the rows because of view recreation. If the same fragment instance builds its view a second time, its fields survive but the RecyclerView is new and has no adapter. When Android then restores a checked switch, the listener can fire while the strips are still empty, and loading analysis for an old position would be wrong there. The second half of the condition, classIndex not below the number of rows, covers the empty list and a position past the end, so getForClass is never sent to a row that does not exist.

Take an admin on the third class, classIndex 2, who has opened a batch with id "7.0" named "Morning" in teacher mode. Under the present lines, flipping to students sets classIndex to 0, fetches the classes, and ends in setBatches(0), so the first class is selected and the batch is gone. Under the new lines the mode becomes "Students", the strip has an adapter, 2 is below the number of rows, and getForBatch("7.0", "Morning") runs: the same batch, now for its students.

If the same admin has only picked the class, selectedBatchId is null and reloadSelection calls getForClass, which reads its row at classIndex 2. And if the admin flips before any classes have arrived, the adapter is null, so the result is the same as now: index 0 and a class load, after which setBatches(classIndex) uses the new mode.

One weakness remains. Two fast flips start two analysis requests, and the earlier answer could arrive last and be drawn under the wrong heading. Fast taps on the batch strip probably carry that risk already, since they call the same methods. Fixing it means tracking the pending call in every callback, which is a separate matter, so I leave it out. The comment above setBatches(classIndex) says that the switch sets the index back to 0; that now holds only for the fallback, so it has to be reworded.

A test should pin down which load follows a flip. With a batch open, the batch request for the other mode goes out with the same id and no class request is made. With a batch opened and then the whole class chosen again, the flip asks for the class, which proves that the remembered batch is cleared. With no strip yet, the flip requests the classes and classIndex is 0. Flipping twice with a batch open should end on the same batch in teacher mode.

@@ -98,6 +98,16 @@
      */
     String teachersOrStudents="Teachers";
     /**
+     * Batch whose analysis was requested last, or null while the whole class is selected.
+     * getForBatch stores it and getForClass clears it, so the switch can load the same selection
+     * in the other mode.
+     */
+    String selectedBatchId=null;
+    /**
+     * Name that came with selectedBatchId; null whenever selectedBatchId is null.
+     */
+    String selectedBatchName=null;
+    /**
      * The single RetroClient is built here and reused for every request this fragment makes.
      */
     public FragmentAnalysisAdmin() {
@@ -137,13 +147,11 @@
         tv_no_user=(TextView)inflatedView.findViewById(R.id_2.tv_no_user);
 
         // Each toggle records an analytics event, recolours the two labels so the active side uses
-        // colorAccent, sets the mode and heading, and reloads the classes from scratch.
+        // colorAccent, sets the mode and heading, and loads the selected class or batch again in
+        // the new mode.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The reload starts on the first class, because a position kept from before could
-                // be out of range for the new result.
-                classIndex=0;
                 if(isChecked){
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Analysis")
@@ -153,7 +161,6 @@
                     tv_teachers.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
                     tv_students.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
                     tv_detail.setText("Students");
-                    getClassesAndBatches();
                 }
                 else {
                     mTracker.send(new HitBuilders.EventBuilder()
@@ -164,8 +171,10 @@
                     tv_teachers.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
                     tv_students.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
                     tv_detail.setText("Teachers");
-                    getClassesAndBatches();
-                }
+                }
+                // Runs after the mode is set, because the load methods choose their endpoint by
+                // teachersOrStudents.
+                reloadSelection();
             }
         });
     }
@@ -186,6 +195,28 @@
         return inflatedView;
     }
 
+    /**
+     * Loads the analysis of the current selection in the current mode: the batch opened last, or
+     * the whole class at classIndex when no batch is selected. Both strips stay as they are, so
+     * the class list is not requested again.
+     */
+    private void reloadSelection(){
+        // The batch strip has no adapter until setBatches has run for this view, so there is
+        // nothing selected while the classes are loading, failed to load or came back empty. The
+        // classes are then loaded from scratch, starting on the first one.
+        if(rv_batch_list.getAdapter()==null || classIndex>=mapArrayClassesWithBatch.size()){
+            classIndex=0;
+            getClassesAndBatches();
+            return;
+        }
+        if(selectedBatchId==null){
+            getForClass();
+        }
+        else {
+            getForBatch(selectedBatchId, selectedBatchName);
+        }
+    }
+
     /*
         get classes and batches of all classes of coaching
      */
@@ -228,8 +259,9 @@
                         class_id_list.add(String.valueOf((Double)mapArrayClassesWithBatch.get(i).get("class_id")));
                     }
                 }
-                // Runs before the class adapter exists and uses the saved classIndex, which the
-                // switch sets back to 0. With an empty result no batches are set.
+                // Runs before the class adapter is created for this result and uses the saved
+                // classIndex, which reloadSelection sets back to 0 when the switch has to load the
+                // classes. With an empty result no batches are set.
                 if(size>0) {
                     setBatches(classIndex);
                 }
@@ -295,6 +327,10 @@
      * mapArrayClassesWithBatch loaded and classIndex within its range.
      */
     public void getForClass(){
+        // The whole class is selected now; setBatches comes through here too, so choosing another
+        // class also drops the batch opened before.
+        selectedBatchId=null;
+        selectedBatchName=null;
         String class_name=(String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         // Uses the same Double-to-string conversion as the class list, so the id sent here matches
         // the entries in class_id_list.
@@ -413,6 +449,9 @@
     public void getForBatch(String batch_id, String batch_name){
         // Loads analysis for one batch in the current mode; unlike getForClass it does not depend
         // on classIndex or the class rows, only on the batch id passed in.
+        // The batch is remembered, so the switch can show the same one in the other mode.
+        selectedBatchId=batch_id;
+        selectedBatchName=batch_name;
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         tv_no_user.setVisibility(View.GONE);
